Cached device data never goes stale. Once an entry or a marker key is stored, the existence check answers yes for as long as it stays in the file, whether it was saved a minute or a year ago, and nothing records when it was saved. A caller therefore cannot decide to fetch device information again after a while. Let a caller choose a maximum age when creating the cache manager, and have the existence check report older entries as absent. Callers that choose no limit must keep today's answers, including for data already saved.

The existence check is a bare `sp.contains(key)`. It knows whether a key is in the preferences file and nothing else. On the writing side, `put` stores the JSON string under `api + "_" + deviceId`, and `putCacheKey` stores a boolean under whatever key the caller picks. Neither records a time, so even a caller that wants to judge freshness has nothing to judge by.

This matters because of how the class is used. The account presenter asks `hasCache` about `KEY_DEVICE_CACHE` and, when it has a cache, reads the device id, gallery id and device information entries from it. A device whose details have changed since then will probably keep showing the old ones until something clears the file. A time limit belongs in the answer that callers already branch on, so that an expired cache takes the same path as a missing one.

Two things are needed: a recorded time for each write, and a limit to compare it with. For the time, I store a long next to each entry, under the entry's own key plus `_SAVED_AT`. Wrapping the value in an envelope holding both JSON and time would keep them together, but it would change the format of strings already on devices and force every read to handle two shapes. A companion key leaves existing keys and values exactly as they are. Both values go through one editor and one `apply`, so an entry and its time are written together.

The limit goes into a second constructor. The two-argument constructor stays and delegates with `NO_EXPIRY`, so existing callers compile and behave as before. I considered passing the age to `hasCache` on each call, but the limit describes how one user of the cache sees the whole file, and repeating it at every check invites different values. `NO_EXPIRY` is -1 and any negative limit means no limit, which leaves 0 free to mean an entry is good only within the millisecond in which it was saved.

Times are recorded even when the manager has no limit. The instance that writes and the one that later checks need not be the same, and a writer that skipped the time would make its entries useless to a reader with a limit. The cost is one extra long per entry. Since it sits in the same preferences file, it is wiped along with everything else when the file is cleared.

Take a limit of one day, 86400000 ms, and a marker saved at 1000000000000. If the check runs at 1000050000000, the age is 50000000 and the answer is true, as it is now. At 1000090000000 the age is 90000000, so the new check gives false where `sp.contains(key)` alone gives true. With the two-argument constructor both moments still give true, because the negative limit returns before any time is read.

Several edge cases need a decision. Entries saved before this feature have no time; under a limit I count them as expired, since their age is unknown and the worst result is one extra fetch, while without a limit they still count. I use wall-clock time because it has to survive a reboot, which a time-since-boot clock does not. The wall clock can be set back, though, making the age negative; I treat that as expired too, otherwise an entry could stay fresh far too long. Writing a null JSON string removes the entry but leaves its time behind, so checking `contains` first still gives the right answer.

I deliberately leave `get` alone. The presenter checks the marker once and then reads several entries; if `get` also enforced the age, a limit could pass between the check and a read and turn a good answer into a failure halfway through. It also means an old entry stays readable, which may be useful when a fetch fails. The comment on `hasCache` says so, because someone might otherwise assume that both honour the limit. Nor does `hasCache` delete what it finds expired: a question should not change the file, and the next write replaces both value and time anyway.

Tests should pin down that the two-argument constructor answers true for a stored key with no recorded time, and that a manager with a limit answers false for that same key. With a limit, an entry whose age equals it exactly should still count and one a millisecond older should not, a time in the future should count as expired, and both `put` and `putCacheKey` should record a time. As the code reads `System.currentTimeMillis()` directly, the simplest way to age an entry is to write the companion long into the preferences by hand. The presenter still has to opt in to a limit before its users see any difference.

@@ -2,7 +2,9 @@
  * Caches strings per device in a private SharedPreferences file named from a prefix and the
  * SHA-256 of the device id, falling back to the raw id when hashing gives null or empty. Entries
  * are keyed as api + "_" + deviceId, and get can turn JSON back into objects with Gson. hasCache
- * and putCacheKey use the same file with caller-chosen keys, so clear wipes those too.
+ * and putCacheKey use the same file with caller-chosen keys, so clear wipes those too. Each
+ * write also records its time under the key + "_SAVED_AT", which lets hasCache ignore entries
+ * older than the maximum age given to the constructor.
  */
 package com.garviza.repository;
 
@@ -29,13 +31,28 @@
     // SharedPreferenc中存放缓存的key, 方便检测缓存存在情况
     public static final String KEY_DEVICE_CACHE = "KEY_DEVICE_CACHE";
 
+    // Maximum age that keeps entries valid for ever; any negative value means the same.
+    public static final long NO_EXPIRY = -1;
+
+    // Appended to an entry's key to form the key that holds the time it was saved.
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     private final SharedPreferences sp;
+    private final long maxAgeMillis;
 
     /**
      * 初始化，创建缓存文件。
      * 缓存文件名使用 deviceId 的哈希
      */
     public FsJsonCacheManager(Context context, String deviceId) {
+        this(context, deviceId, NO_EXPIRY);
+    }
+
+    /**
+     * Same cache file as above, but hasCache reports entries older than maxAgeMillis as absent.
+     */
+    public FsJsonCacheManager(Context context, String deviceId, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
 
         String deviceIdHash = SHA256Util.getSHA256(deviceId);
         deviceId = (deviceIdHash == null || deviceIdHash.isEmpty() ? deviceId : deviceIdHash);
@@ -53,11 +70,34 @@
         Log.d(TAG, "put() called with: api = [" + api + "], identifier = [" + deviceId + "]");
         // format is not used when storing; apply writes asynchronously, so the value can be read
         // at once from memory but may not be on disk yet.
-        sp.edit().putString(api + "_" + deviceId, json).apply();
+        String key = api + "_" + deviceId;
+        sp.edit()
+                .putString(key, json)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
+    /**
+     * Tells whether key is stored and, if a maximum age was set, is not older than that.
+     * get does not look at the age: it still returns an expired entry.
+     */
     public boolean hasCache(String key) {
-        return sp.contains(key);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+
+        long savedAt = sp.getLong(key + SAVED_AT_SUFFIX, -1);
+        if (savedAt < 0) {
+            // Saved before times were recorded: the age is unknown, so count it as expired.
+            return false;
+        }
+
+        // The age is negative when the clock was set back; that counts as expired too.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public <T> T get(String api, String deviceId, int format, Class<T> type) {
@@ -79,6 +119,9 @@
     }
 
     public void putCacheKey(String key,boolean hasER014Key) {
-        sp.edit().putBoolean(key,hasER014Key).apply();
+        sp.edit()
+                .putBoolean(key,hasER014Key)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 }
